A settings element drops every clear, write and commit made before its preferences storage is installed. It only logs a warning, and installing storage later does not bring those changes back. Any value a settings object records during start-up, before injection finishes, is silently lost.

Updates made while storage is missing should be held instead. When storage arrives, the latest held value for each key should be applied, and a commit should follow if one was requested in the meantime. The warning should stay, but its wording should no longer claim the update is discarded.

Today the base class routes every persistence call through a single private check, `isUserPreferencesInitialized`. It returns false and logs "UserPreferences has not been set. Settings updates will not be persisted." whenever `mUserPreferences` is null. `clear`, `write(String, String)` and `commit` each do their work only when that check passes and do nothing otherwise. The comment in `clear` states the consequence: nothing is queued, and a later `setUserPreferences` does not replay skipped calls. The `int` and `boolean` overloads of `write` turn their value into text and delegate to the `String` overload, so they share the same gap.

This matters because subclasses write as a side effect of ordinary setters. `LoginSettings` writes `IS_ENCRYPTED` as `true` and then commits. `BeamSettings` clears two version keys, writes `BEAM_APK_UPGRADE_VERSION_KEY` and commits. `LobbySettings` and `LanguageSettings` write the region and the current language. Storage is installed through a public setter, which is probably called by injection after construction. Any of these calls made in that window is lost for good, even though the in-memory field in the subclass already holds the new value.

The fix belongs in the base class, because all four subclasses share the same three primitives. I will keep two pending structures. The first is a `LinkedHashMap<String, String>` of held writes, keyed by setting key so that only the latest value per key survives. The second is a `LinkedHashSet<String>` of held removals. A `boolean` records whether a commit was requested while storage was missing.

A held `clear` removes the key from the writes and adds it to the removals. A held `write` does the reverse. So a key is never in both structures, and the last operation on a key wins. A held `commit` only sets the flag.

I considered a single map in which a null value stands for a removal. It is more compact, but `write(String, String)` can be handed a null value today, and that call goes straight to `saveSetting(key, null)`. Folding it into a removal would silently change what such a call does once replayed. Two structures keep the replay exactly equivalent to the direct path: a held null write later becomes `saveSetting(key, null)`, just as it would have been with storage present.

I also considered recording an ordered log of every operation, commit markers included, for a faithful replay. That costs more than it earns. Operations on different keys do not interact. Within one key only the last operation matters. The one difference a flag introduces is that writes held after the last requested commit are also committed at flush time. That is harmless, since they are the element's current state anyway.

The replay happens in `setUserPreferences`. It still assigns the field exactly as before. When the new value is non-null, it calls a private flush. The flush applies removals through `remove`, then writes through `saveSetting`, and empties both structures. If the flag is set, it clears the flag and calls `commit` on the storage. Because a key is in at most one structure, applying removals before writes cannot undo a write.

Passing null still returns the element to the state where nothing reaches storage, but updates are now held rather than thrown away. I will mend the comment in the setter to say so. Replacing one non-null storage with another flushes nothing, because the structures are already empty while storage is present: every call goes straight through.

The warning stays on each call, as the class comment promises, but its text has to change. "will not be persisted" becomes false once updates are held. The new text says they will be held until storage is set. I will also rewrite the class comment, the comment in `clear`, and the return description of the check so that none of them still describes the old drop-on-the-floor behaviour.

Here is an example, with `BeamSettings` before storage is installed. It calls `clear(BEAM_UPDATE_VERSION_KEY)`, then `write(BEAM_APK_UPGRADE_VERSION_KEY, "2.1")`, then `commit()`. Under the present lines, three warnings are logged and nothing else happens; a later `setUserPreferences(prefs)` leaves `prefs` untouched. Under the new lines, the same three warnings are logged. Then `setUserPreferences(prefs)` calls `prefs.remove` for the update-version key and `prefs.saveSetting` with the upgrade-version key and "2.1", followed by `prefs.commit()`.

A second example is `write(AUTO_LOGIN_ENABLED, false)` followed by `write(AUTO_LOGIN_ENABLED, true)` with no commit. Today both are dropped. With the change, the flush sends a single `saveSetting` with "true" and no commit, matching what direct calls would have left uncommitted.

There are a few edge cases. The pending structures are field initialisers, so they exist before any subclass constructor body runs, even if a subclass writes from its constructor. If `saveSetting` throws mid-flush, the remaining entries stay held. That seems preferable to losing them. Nothing here is synchronised, which matches the existing code; these elements are probably touched from a single thread.

A test should pin down several things. Writes, clears and a commit made before storage are replayed once on `setUserPreferences`. The last operation per key wins, including a clear after a write and a write after a clear. A commit is issued only when one was requested. A held null write still reaches `saveSetting` with null. A second storage installed later receives nothing extra. With storage present from the start, the calls reaching storage are the same as today.

@@ -2,13 +2,32 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base for settings elements that persist through UserPreferences. Until setUserPreferences gets a
- * non-null value, clear, write and commit do nothing but log a warning on each call.
+ * non-null value, clear, write and commit log a warning on each call and hold the update; held
+ * updates are applied, and committed if a commit was requested, once storage is installed.
  */
 abstract class UserPreferencesSettingElement implements ISettingElement {
 
   private UserPreferences mUserPreferences = null;
+
+  /**
+   * Latest value written to each key while no storage is installed. A key is never held here and in
+   * mPendingRemovals at the same time.
+   */
+  private final Map<String, String> mPendingWrites = new LinkedHashMap<>();
+
+  /**
+   * Keys cleared while no storage is installed.
+   */
+  private final Set<String> mPendingRemovals = new LinkedHashSet<>();
+
+  private boolean mPendingCommit = false;
 
   public UserPreferencesSettingElement() {
   }
@@ -19,14 +38,14 @@
    * Determines if the preferences storage has been set
    *
    * @return True if the preferences storage has been set and false otherwise. A warning will be
-   * written to the log if the preferences storage has not been set.
+   * written to the log if the preferences storage has not been set, and the caller holds the update.
    */
   private boolean isUserPreferencesInitialized() {
 
     boolean result = mUserPreferences != null;
 
     if (!result) {
-      getLogger().warn("UserPreferences has not been set. Settings updates will not be persisted.");
+      getLogger().warn("UserPreferences has not been set. Settings updates will be held until it is set.");
     }
 
     return result;
@@ -39,9 +58,13 @@
    */
   protected void clear(String key) {
 
-    // Nothing is queued while storage is unset, and a later setUserPreferences does not replay
-    // skipped calls.
-    if (isUserPreferencesInitialized()) mUserPreferences.remove(key);
+    // While storage is unset the removal is held and replayed by setUserPreferences.
+    if (isUserPreferencesInitialized()) {
+      mUserPreferences.remove(key);
+    } else {
+      mPendingWrites.remove(key);
+      mPendingRemovals.add(key);
+    }
   }
 
   /**
@@ -50,17 +73,47 @@
   @Override
   public void commit() {
 
-    if (isUserPreferencesInitialized()) mUserPreferences.commit();
+    if (isUserPreferencesInitialized()) {
+      mUserPreferences.commit();
+    } else {
+      mPendingCommit = true;
+    }
   }
 
   /**
-   * Installs a specified storage for the element
+   * Installs a specified storage for the element and applies any updates held while no storage was
+   * installed
    *
    * @param value The storage to install in the element
    */
   public void setUserPreferences(UserPreferences value) {
-    // Passing null returns the element to the no-op state.
+    // Passing null returns the element to the holding state; updates are kept until a storage is
+    // installed.
     mUserPreferences = value;
+
+    if (value != null) flushPendingUpdates();
+  }
+
+  /**
+   * Applies held removals and writes to the installed storage, then commits if a commit was
+   * requested while no storage was installed
+   */
+  private void flushPendingUpdates() {
+
+    for (String key : mPendingRemovals) {
+      mUserPreferences.remove(key);
+    }
+    mPendingRemovals.clear();
+
+    for (Map.Entry<String, String> entry : mPendingWrites.entrySet()) {
+      mUserPreferences.saveSetting(entry.getKey(), entry.getValue());
+    }
+    mPendingWrites.clear();
+
+    if (mPendingCommit) {
+      mPendingCommit = false;
+      mUserPreferences.commit();
+    }
   }
 
   /**
@@ -82,7 +135,12 @@
    */
   protected void write(String key, String value) {
 
-    if (isUserPreferencesInitialized()) mUserPreferences.saveSetting(key, value);
+    if (isUserPreferencesInitialized()) {
+      mUserPreferences.saveSetting(key, value);
+    } else {
+      mPendingRemovals.remove(key);
+      mPendingWrites.put(key, value);
+    }
   }
 
   /**
